The image path of the URI loader spells out opening the URI and decoding the bitmap twice, once for the first try and once for the retry. One shared stream variable is juggled across both attempts and the cleanup. Each attempt should open and close its own stream, with results and logging unchanged.

Today loadDrawable builds the options and opens the URI through the content resolver. It decodes the stream into a BitmapDrawable inside a try block. On an unexpected exception it logs and then repeats the same open-and-decode pair. Before that repeat it has to close the first stream by hand, because the single variable is about to be reassigned. The finally block then closes whichever stream the variable holds last. Two comments exist only to explain that juggling. The decode step is written out twice, and keeping the close logic right depends on remembering which stream is current.

I will pull the open, decode and close of one attempt into a private helper. It takes the context, the URI and the options, and it closes its own stream in a finally block, ignoring close errors as the file already does. It lets open or decode exceptions propagate. loadDrawable then calls the helper, and calls it once more in the generic catch. The FileNotFoundException branch, the retry, both log messages and the null result stay as they are. I keep the retry inside loadDrawable rather than looping inside the helper, because the two catch branches log different texts and only the generic one retries. Folding that into a loop would blur it more than it saves. The comments about reassigning the stream and about the finally block become pointless, so they go. The retry comment stays true: each attempt opens the URI afresh.

Edge cases stay the same. A URI whose file is missing throws FileNotFoundException on the first open, logs "file not found error…", and returns null without a retry, before and after. If the first decode throws some other exception, the helper has already closed that stream. The retry opens a new one, and if that also fails, "Failed. Unknow error…" is logged and null is returned. A FileNotFoundException on the retry open still lands in the generic e1 catch, as it does now. The null check on the stream stays in the helper's cleanup.

A test should pin that an image URI to a valid PNG yields a non-null BitmapDrawable. It should also check that a missing file yields null for the image type, matching the existing api-type check.

@@ -34,6 +34,25 @@
     private static final String TAG = UriResourceLoader.class.getSimpleName();
 
     /**
+     * Open the URI once, decode it as a drawable and close the stream.
+     */
+    private Drawable decodeDrawable(final Context context, final Uri uri, final BitmapFactory.Options options)
+            throws Exception {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+        try {
+            return new BitmapDrawable(BitmapFactory.decodeStream(is, null, options));
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
      * Load drawable resource from URI.
      * 
      * @param uri the drawable URI
@@ -45,10 +64,8 @@
         // RGB_565 uses two bytes per pixel with no alpha, half the memory of ARGB_8888, so
         // transparency is lost.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        InputStream is = null;
         try {
-            is = context.getContentResolver().openInputStream(uri);
-            drawable = new BitmapDrawable(BitmapFactory.decodeStream(is, null, options));
+            drawable = decodeDrawable(context, uri, options);
         } catch (FileNotFoundException e) {
             // A missing resource is not retried; the method returns null.
             drawable = null;
@@ -58,26 +75,10 @@
             // never opened it.
             LogUtil.e(TAG, "Do retry, after unknow error when create Drawable from URI=" + uri, e);
             try {
-                // The first stream is closed before the variable is reassigned, or it would never
-                // be closed.
-                if (null != is) {
-                    is.close();
-                }
-                is = context.getContentResolver().openInputStream(uri);
-                drawable = new BitmapDrawable(BitmapFactory.decodeStream(is, null, options));
+                drawable = decodeDrawable(context, uri, options);
             } catch (Exception e1) {
                 drawable = null;
                 LogUtil.e(TAG, "Failed. Unknow error when create Drawable from URI=" + uri, e1);
-            }
-        } finally {
-            // This closes whichever stream is current, which is the retry's stream when a retry
-            // ran.
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    // ignore
-                }
             }
         }
         return drawable;
